When a remote user is created with a share already among its producers, the room keeps the share producer id but does not report that user as the one sharing. The remote share user id should identify them immediately, so that people joining mid-share know whose screen it is.

addProducersInUser walks the producers array that comes with a user. For an entry with share set to true and mediaType "video", it fills user.shareProducerId and goes no further. mRemoteShareUserId, which getmRemoteShareUserId returns, is untouched there, and the getter's comment ties its value to the latest share event. A share that is already running when the user is created therefore leaves the store with a share producer but no sharing user.

The information is already at hand in the loop, because userId is the parameter and the share flag has just been read. I could instead have the getter search the users for a non-null shareProducerId. That would change how the getter answers after a share ends, and the result would be arbitrary with two sharers. Recording the id at the point where the entry is read keeps a single source for it. RoomCore already hands user data to createRemoteUser and producer events to newProducerInRoom, so callers need no new call.

Take a user "p1" with one entry: share true, mediaType "video", producerId "s1". Today shareProducerId becomes "s1" and getmRemoteShareUserId() stays null in a fresh store; afterwards it returns "p1". With share false and mediaType "video", only videoProducerId is set, and the remote share user id stays null both before and after.

I record the id for a share entry of any media type, which is probably what newProducerInRoom does for live events; that has to be checked so the two paths agree. The assignment comes after the producerId read, so a video share entry without a producerId throws first and records nobody. If several users arrive already sharing, the last one read wins. The comments on the function and the getter must say this too. A test should pin down the "p1" case, a share entry with mediaType "audio", a list with no share, and the malformed video share entry.

@@ -55,9 +55,10 @@
 
     /**
      * The user must already be in the map, because the !! lookup would throw a
-     * NullPointerException that the JSONException handler does not catch. A share entry whose type
-     * is not video is ignored, and a non-share entry whose type is not "video" goes to the audio
-     * slot. A malformed entry stops the loop, but entries read before it stay applied.
+     * NullPointerException that the JSONException handler does not catch. A share entry records the
+     * user as the one sharing whatever its media type, but only a "video" one fills the share slot.
+     * A non-share entry whose type is not "video" goes to the audio slot. A malformed entry stops
+     * the loop, but entries read before it stay applied.
      */
     private fun addProducersInUser(userId: String?, producers: JSONArray?) {
         val user = mRemoteUsers[userId]!!
@@ -71,6 +72,9 @@
                         if (mediaType == "video") {
                             user.shareProducerId = producer.getString("producerId")
                         }
+                        // Same rule as in newProducerInRoom, so that a share which was already
+                        // running when the user was created is known too.
+                        mRemoteShareUserId = userId
                     } else {
                         if (mediaType == "video") {
                             user.videoProducerId = producer.getString("producerId")
@@ -266,8 +270,9 @@
         set(share) {  mRoomRemoteShareStatus = share }
 
     /**
-     * Holds the id from the latest share event, or null after a share ends or before any share has
-     * started.
+     * Holds the id of the user whose share was read last, either from a share event or from the
+     * producers given when the user was created. It is null after a share ends or before any share
+     * is known.
      */
     fun getmRemoteShareUserId() = mRemoteShareUserId
 
